The dialog tests in UtilsTest check less than their comments promise. The one-text case says only the OK button shows, yet it never looks at the update button or at the OK label. The click test reads the first recorded click without checking how many were recorded, so a listener that fired twice, or fired as soon as the dialog was shown, would still pass. The OK button's path through the listener is not exercised at all. The tests should pin each of these so a regression in GameDialog's button wiring cannot slip through.

The two dialog tests are meant to pin how GameDialog lays out its buttons and how it reports clicks, but several of their assertions are weaker than the comments beside them. In the one-text case the comment says "One text shows only the OK button". The lines check that OK is visible and cancel is gone, and nothing else. If the update button became visible with one text, or the OK label stayed at the default "確定" instead of "a", the test would still pass. The comment is a claim the test does not enforce.

The click test has a sharper gap. It registers a listener that appends {code, which} to the clicks list, clicks cancel, and then asserts clicks.get(0) equals {7, BUTTON_NEGATIVE}. Only the first element is examined. Suppose the dialog called the listener once from the button and once more from its dismiss path, or already called it when show() ran. Then clicks would hold two or three entries, and the assertion on index 0 would still succeed as long as the first one happened to match. If the stray call came before the click, index 0 would not even come from the click, yet nothing pins that the list was empty before the click. That is a bug in the test's logic: it cannot tell one callback from several.

The OK button is never clicked with a listener attached either. The only OK click happens on the silent dialog, which has no listener, so the mapping from the OK button to the listener goes untested. So does the dismissal that follows it.

I want to tighten each of these without changing what the existing assertions accept today. In the one-text case I check the OK label equals "a" and the update button is GONE, which is what the comment already states. In the two-text case I add a short comment saying what the block checks, and assert that OK is visible next to the existing cancel-visible check. The two labels there are already compared. I deliberately leave out the update button in the two-text case, because no comment claims anything about it there, and I would only be guessing.

In the click test I assert clicks is empty right after show(). I assert its size is exactly 1 after the cancel click, before comparing the entry. After the silent dialog's OK click I assert the size is still 1. That pins that the first dialog's listener does not leak into another dialog's clicks. Then I build a fresh dialog with the same code 7, the same texts and a listener, show it and click OK. The list must grow to exactly 2, the new entry must carry code 7, and the dialog must no longer be showing.

For the constant the OK click reports, the obvious choice is DialogInterface.BUTTON_POSITIVE. Nothing near these lines shows which constant GameDialog hands out for OK, though, so I assert only that it differs from BUTTON_NEGATIVE. That still catches the likely regression where both buttons are wired to the same handler argument, without hard-coding a value I would have to infer. I use assertTrue with an inequality rather than assertNotEquals, because assertNotEquals is not imported. The existing static imports already cover assertTrue, assertFalse and assertEquals, so no import changes are needed.

Two examples show the difference. Take a GameDialog whose listener fires once on show() with {7, BUTTON_NEGATIVE} and again on the cancel click. Under the current lines clicks.get(0) is {7, BUTTON_NEGATIVE} and the test passes. Under the new lines the isEmpty check after show() fails at once. Now take a one-text dialog that leaves the update button VISIBLE. Today the one-text block passes. With the new check it fails with expected GONE, actual VISIBLE.

All existing assertions keep their exact form and position. The new OK dialog is left dismissed by its own click, and the silent dialog stays shown as before, which the per-test activity absorbs. Nothing outside these two tests changes.

@@ -68,12 +68,16 @@
 
         // One text shows only the OK button.
         GameDialog one = new GameDialog(activity, 0).setButton("a");
+        assertEquals("a", button(one, "zdialog_btn_ok").getText().toString());
         assertEquals(View.VISIBLE, button(one, "zdialog_btn_ok").getVisibility());
         assertEquals(View.GONE, button(one, "zdialog_btn_cancle").getVisibility());
-
+        assertEquals(View.GONE, button(one, "zdialog_btn_update").getVisibility());
+
+        // Two texts label OK and cancel in argument order and show both of them.
         GameDialog two = new GameDialog(activity, 0).setButton("a", "b");
         assertEquals("a", button(two, "zdialog_btn_ok").getText().toString());
         assertEquals("b", button(two, "zdialog_btn_cancle").getText().toString());
+        assertEquals(View.VISIBLE, button(two, "zdialog_btn_ok").getVisibility());
         assertEquals(View.VISIBLE, button(two, "zdialog_btn_cancle").getVisibility());
     }
 
@@ -85,7 +89,12 @@
         GameDialog dialog = new GameDialog(activity, 7).setText("m").setButton("a", "b")
                 .setOnButtonClickListener((code, which) -> clicks.add(new int[]{code, which}));
         dialog.show();
+        // Showing the dialog alone reports nothing.
+        assertTrue(clicks.isEmpty());
         button(dialog, "zdialog_btn_cancle").performClick();
+        // Exactly one report per click, so a listener fired twice cannot hide behind the first
+        // entry.
+        assertEquals(1, clicks.size());
         assertArrayEquals(new int[]{7, DialogInterface.BUTTON_NEGATIVE}, clicks.get(0));
         // A click that reaches a listener also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -95,6 +104,19 @@
         silent.show();
         button(silent, "zdialog_btn_ok").performClick();
         assertTrue(silent.isShowing());
+        // The earlier listener belongs to the earlier dialog only.
+        assertEquals(1, clicks.size());
+
+        // OK reports the same code with a constant of its own, not the cancel one, and dismisses
+        // as well.
+        GameDialog ok = new GameDialog(activity, 7).setText("m").setButton("a", "b")
+                .setOnButtonClickListener((code, which) -> clicks.add(new int[]{code, which}));
+        ok.show();
+        button(ok, "zdialog_btn_ok").performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(7, clicks.get(1)[0]);
+        assertTrue(clicks.get(1)[1] != DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ok.isShowing());
     }
 
     @Test
